The login button on the password screen can be tapped while the phone or password field is still empty, so it can send a request with blank input. It should only be tappable once both fields contain text, and should become untappable again when either is cleared.

Right now `bindListeners` attaches a click handler to `loginView` unconditionally. `onLoginClick` checks only the hosting activity's agreement flag before calling `presenter.loginWithPwd()`. Nothing ties the button to the state of the inputs. With an empty phone field and an empty password, a tap that passes the agreement check sends a login attempt whose `getPhone()` and `getPwd()` both return "". The screen gives no hint that anything is missing.

I want the button's enabled state to follow the two fields. A single `TextWatcher` can be shared by `phoneEdit` and `pwdEdit`, and its `afterTextChanged` can recompute the state through a small helper. The helper reads `getPhone()` and `getPwd()`, so the rule uses exactly what the presenter will read. A disabled view does not deliver clicks, so `onLoginClick` and its agreement gate stay as they are.

I prefer this to an emptiness check inside `onLoginClick`. A check there would still let the user tap and would need some message to explain the refusal. Toggling `setEnabled` gives immediate feedback, and the layout can style the disabled state if it wants to. The watcher is registered in `bindListeners`, which runs after `initView`, so the fields already exist. I also call the helper once after registering, so the button starts disabled when the fields start empty. `pwdEdit` is an `EyeEditText`, which I am treating as an `EditText` subclass, since it already supports `setText` and `getText()` here. That still has to be checked before relying on `addTextChangedListener`.

Edge cases: `clearInputs()` sets both fields to "", which fires the watcher and disables the button again. That is the right state if the fragment is shown again. Whitespace is not trimmed, matching `getPwd`'s comment, so a phone and password of " " count as present and the button is enabled. For example, phone "13800000000" with password "" gives a disabled button. Adding password "abc" enables it. Today both cases leave the button tappable. A test should check the initial disabled state, enabling after both fields are filled, and disabling after `clearInputs`.

@@ -8,6 +8,8 @@
 package com.nj.baijiayun.module_public.loginui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,28 @@
         forgetPwdView.setOnClickListener(this::onForgetPwdClick);
         loginByCodeView.setOnClickListener(this::onLoginByCodeClick);
         loginView.setOnClickListener(this::onLoginClick);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        // Login is only tappable once both fields hold text; input is not trimmed.
+        loginView.setEnabled(!getPhone().isEmpty() && !getPwd().isEmpty());
     }
 
 
